Tapping a file question currently asks for both the camera and the storage permission before anything else happens. Someone who refuses the camera therefore never sees the photo, gallery and document choices, even though picking an existing file does not use the camera.

Show the choices first, and ask for permissions only once a route is chosen. A photo should still need camera and storage, while a gallery image or a document should need storage only. Fields that only take a photo should behave as they do today, and a refusal should still show the same message.

Today pickFile builds one list with Manifest.permission.CAMERA and Manifest.permission.READ_EXTERNAL_STORAGE and checks it before it looks at form.type. The choice sheet is created only in the else branch, after EasyPermissions.hasPermissions has accepted both entries. The comment above the check says as much: both permissions are required on every route, including document picking. So the camera acts as a gate for two routes that have no use for it.

The cause is the order of the steps. The permissions are checked when the field is tapped, and at that moment the code does not yet know which route the user wants, so it has to ask for everything that any route might need. For a TakePhoto field this is no problem, because the only route is the camera. For every other type the route becomes known when one of the three callbacks given to FileOptionsBottomSheet runs, and that is the right moment to check.

I therefore turn the existing check into a helper, withPermissions, which takes the permission list and the action to run. The request, the retry and the denial toast stay in one place, and pickFile is left with choosing the route. Two lists sit next to the binding: capturePermissions with both entries, and pickPermissions with storage alone. A smaller alternative would be to choose the list from form.type at the top of pickFile, but that cannot help, because a field that is not TakePhoto still offers the camera inside its sheet.

I keep storage for both gallery images and documents. The document route might work without it, but that depends on how the host reads the chosen file, which would have to be checked first. Dropping only the camera requirement is safe on the evidence here, since neither pickGalleryImage nor pickDocument is a capture. The photo route keeps both permissions, because the code demands both of it today and the target file for the capture may well rely on storage access.

Take a field whose type is not TakePhoto, on a device where storage is granted and the camera is refused. Under the present lines hasPermissions returns false for the pair, the host asks for both, and another refusal ends in the toast with "can't continue, permission denied"; the sheet never opens. Under the new lines the sheet opens at once. Choosing the gallery checks a list holding only READ_EXTERNAL_STORAGE, which passes, so host.pickGalleryImage runs with no prompt at all. Choosing the photo option on the same device asks for both permissions, and a refusal gives the same toast as before.

Now take a TakePhoto field with neither permission granted. Today the tap requests both and, once they are granted, calls pickFile again, which reaches takePhoto. With the change the tap goes directly to withPermissions with capturePermissions, so the same two permissions are requested and takePhoto follows after the grant. The retry still goes through the check again instead of trusting the granted flag alone, because the helper calls itself with the same list and action.

What a user notices is that, on other field types, the permission prompt now comes after the choice instead of before it. The request then starts from a sheet callback, so it is worth confirming on a device that the prompt appears properly as the sheet closes. The callbacks already call the host from that point, so I expect no trouble. FormAdapter constructs the holder with host, onAnswer and parent, and that constructor does not change. The overview comment at the top describes the old order, so it has to be rewritten too.

Tests should pin down which list reaches host.requestPermissions on each route: both permissions for a TakePhoto tap and for the photo option, storage alone for the gallery and document options. They should also check that opening the sheet requests nothing, that a refusal shows the toast without starting a pick, and that a grant continues with the route that was chosen rather than showing the sheet a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a file or photo question and runs the capture, pick and upload flow through the
- * ImageUploadController host. A click first checks camera and storage permissions, requesting them
- * and retrying when needed. It then either captures a photo directly for TakePhoto fields or
- * offers photo, gallery and document choices in a bottom sheet. Every route passes handleUpload as
+ * ImageUploadController host. A click captures a photo directly for TakePhoto fields and otherwise
+ * offers photo, gallery and document choices in a bottom sheet. Each route checks only the
+ * permissions it needs, requesting them and retrying when needed: camera and storage for a photo,
+ * storage alone for a gallery image or a document. Every route passes handleUpload as
  * the callback, which reports the answer and shows the file on success, or shows a toast on
  * failure. The holder keeps no answer of its own; bind redraws from the answer it is given.
  */
@@ -41,6 +42,10 @@
 
     private val binding = FileBinding.bind(itemView)
 
+    // Only a capture opens the camera; picking an existing file needs storage alone.
+    private val capturePermissions = listOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+    private val pickPermissions = listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+
     private fun onFieldClicked(form: Form, view: View) {
         pickFile(form)
     }
@@ -53,31 +58,33 @@
         }
     }
 
-    private fun pickFile(form: Form) {
-        val permissions = listOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        // Both permissions are required on every route, including document picking.
+    /**
+     * Runs the action once all the given permissions are held, and shows a toast if they are denied.
+     */
+    private fun withPermissions(permissions: List<String>, action: () -> Unit) {
         if (!EasyPermissions.hasPermissions(fragment.requireContext(), *permissions.toTypedArray())) {
             // Ask for the permissions first and start over once they are granted
             host.requestPermissions(permissions) { granted ->
-                if (granted) pickFile(form)
+                if (granted) withPermissions(permissions, action)
                 else fragment.showFragmentToast(fragment.getString(R.string.something_went_wrong) + "\ncan't continue, permission denied")
             }
         } else {
-            // TakePhoto fields skip the choice sheet and open the camera at once.
-            if (form.type == Form.FieldType.TakePhoto) takePhoto(form)
-            else {
-                val sheet = FileOptionsBottomSheet(
-                    { takePhoto(form) },
-                    { host.pickGalleryImage(form, ::handleUpload) },
-                    { host.pickDocument(form, ::handleUpload) }
-                )
-                // The sheet is hosted on the fragment's child fragment manager under the tag
-                // "openfile".
-                sheet.show(fragment.childFragmentManager, "openfile")
-            }
+            action()
+        }
+    }
+
+    private fun pickFile(form: Form) {
+        // TakePhoto fields skip the choice sheet and go straight to the camera route.
+        if (form.type == Form.FieldType.TakePhoto) withPermissions(capturePermissions) { takePhoto(form) }
+        else {
+            val sheet = FileOptionsBottomSheet(
+                { withPermissions(capturePermissions) { takePhoto(form) } },
+                { withPermissions(pickPermissions) { host.pickGalleryImage(form, ::handleUpload) } },
+                { withPermissions(pickPermissions) { host.pickDocument(form, ::handleUpload) } }
+            )
+            // The sheet is hosted on the fragment's child fragment manager under the tag
+            // "openfile".
+            sheet.show(fragment.childFragmentManager, "openfile")
         }
     }
 
